The friend sleep detail screen fails silently or crashes when something goes wrong. If the screen opens without a sleep id, a request with no id is sent anyway. Load failures reach an error callback that does nothing, so the user sees an empty page. A null record, missing or null sleep marks, or an end time before the start time can crash the chart or draw it wrongly. Negative durations print as garbled times. The screen should tell the user when it cannot show a record and degrade gracefully on broken data instead of crashing.

Right now the screen has no real failure path. `onCreate` calls `mPresenter.getSleepDetails(mSleepId)` without checking the id. The comment next to that call even says that a missing extra means null is sent. `showError(String errorMsg)` has an empty body, so whatever the presenter reports is dropped. In both cases the user is left on a page with an empty chart and blank circles, and nothing explains why.

The success path trusts the entity completely. `getSleepDetailsWatch` dereferences `entity` on its first line. It passes `entity.getEndTime() - entity.getStartTime()` straight to `setXAxisSleepDay`. It also loops over `entity.getDataMark()` and unboxes each `Integer` with `(float) data`. If the list is null the loop throws. A single null mark throws during unboxing. An end time at or before the start time gives the X axis a zero or negative range, and the chart manager probably cannot draw anything sensible from that.

I start with the missing id. It is the cheapest failure to catch, and it is entirely local. I check `TextUtils.isEmpty(mSleepId)` in `onCreate` after `super.onCreate`. If it is empty, I report the problem through `showError`, call `finish()`, and return before the presenter is asked. I keep the check in `onCreate` rather than in `getIntent`. `getIntent` only stores the extra, and finishing from inside it during the base class setup is riskier. The old comment about null being sent becomes false, so I replace it with one that describes the new behaviour.

Next, `showError` needs a body. The least surprising choice in an Android activity is a short `Toast`. I also log the message with `LogUtils.e`, which the file already uses. If the presenter hands over a null or empty message, I fall back to a fixed Chinese text so the user never sees a blank toast. This needs the `Toast` and `TextUtils` imports from the platform. Callers that already pass messages now get those messages shown verbatim.

In `getSleepDetailsWatch` I return early through `showError` when `entity` is null. A null body from the network layer probably ends up here. Reusing the same error path keeps the user-facing behaviour consistent with request failures.

The chart is where most of the fragility sits, so I move its setup into a private method. That method can bail out in several places without nesting the rest of the view filling. It checks three things before touching the axis. The mark list must not be null or empty. The end time must be strictly after the start time. No mark may be null. If any check fails, the chart is cleared and its no-data text is set to a short explanation. Both `clear()` and `setNoDataText` belong to the `LineChart` the file already binds. The rest of the screen still fills in, because the circles and tip do not depend on the chart.

I considered two other ways to handle a null mark. Skipping the bad mark would shift every later point one slot left, which puts the stepped line at the wrong times. Mapping the null to zero, which is probably the "未佩戴" row, would invent data. Refusing to plot and saying the data is wrong is the honest option.

The X axis range is now set only after validation passes, so the axis is never configured for data that will not be drawn. The remaining calls now run in this order: the points converted one by one, then the axis range, then `showOneLineChart` in `STEPPED` mode with the same colour, then the log of the entries. The stepped-mode comment moves along with those calls.

Durations can also be broken. `transform2Time` pads by comparing against 10, and a negative number is always below 10. Take a deep sleep of -65 minutes. Java division and remainder give an hour of -1 and a minute of -5. The first branch then returns "0" + -1 + ":0" + -5, which is "0-1:0-5". With the new guard, any negative hour or minute returns "--:--" instead. A normal input such as 135 minutes still splits into 2 and 15 and formats as "02:15", because the guard only fires on negatives. I extend the comment to explain the placeholder.

Two more examples show the chart changes. Take a record with marks [1, 2, 3], start 100 and end 160. Today it sets the axis range to 60 and plots 1.0, 2.0, 3.0. After the change it does exactly the same. Now take marks [1, null, 3]. Today the unboxing throws a NullPointerException and the activity crashes. After the change it logs the marks, clears the chart and shows "睡眠数据有误", while the date, totals and circles still fill in. An end time equal to the start time gives "睡眠时间范围有误" instead of a zero-width axis.

I am not touching the rate formatting. The type returned by `getDeepSleepRate` is not settled by what I have in hand. A helper with the wrong numeric type would not compile, and the percentage padding is not an error-handling concern anyway. I also leave the presenter's `totalHour` and `SleepStatus` as they are; whether those tolerate odd values still has to be checked separately. The other activity that opens this screen passes its extras in a map, probably including `sleepId`. That path is unaffected whenever the id is present.

A test should pin down several cases. A missing `sleepId` extra must finish the activity without calling `getSleepDetails`. `showError(null)` must show the fallback text. A null entity must not crash. A null or empty mark list, a null mark, and an end time not after the start time must each leave the chart empty with the matching no-data text. `transform2Time` must return "--:--" for negatives, and "02:15" and "05:07" for 2 and 15 and for 5 and 7.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.grabner.circleprogress.CircleProgressView;
 
@@ -119,7 +121,10 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Without feedback the screen would just stay empty when loading fails.
+        String message = TextUtils.isEmpty(errorMsg) ? "获取睡眠详情失败" : errorMsg;
+        LogUtils.e("睡眠详情", message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,8 +136,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request uses mSleepId, so getIntent must already have run; if the extra was missing,
-        // null is sent.
+        // The request uses mSleepId, so getIntent must already have run. Without an id there is
+        // nothing to load, so the user is told and the screen closes instead of sending a request.
+        if (TextUtils.isEmpty(mSleepId)) {
+            showError("缺少睡眠记录Id");
+            finish();
+            return;
+        }
         mPresenter.getSleepDetails(mSleepId);
     }
 
@@ -147,21 +157,14 @@
      */
     @Override
     public void getSleepDetailsWatch(SleepDetailsWatchNetEntity entity) {
+        if (entity == null) {
+            showError("睡眠详情数据为空");
+            return;
+        }
         //设置日期
         mTvSleepDetailsDate.setText(entity.getDate());
-        //设置X轴坐标范围
-        mSleepChartManager.setXAxisSleepDay(0, entity.getEndTime() - entity.getStartTime(), 2, entity.getStartTime());
-
-        //Y轴坐标
-        List<Integer> dataMark = entity.getDataMark();
-        // Each integer mark becomes one float chart point, kept in the same order.
-        ArrayList<Float> entries = new ArrayList<>();
-        for (Integer data : dataMark) {
-            entries.add((float) data);
-        }
-        // STEPPED mode holds each value flat until the next mark instead of sloping between them.
-        mSleepChartManager.showOneLineChart(entries, "", Color.parseColor("#649fea"), false, LineDataSet.Mode.STEPPED);
-        LogUtils.e("睡眠数据", entries);
+        //睡眠折线图
+        showSleepChart(entity);
 
 
         //总睡眠时间和睡眠状态
@@ -210,8 +213,51 @@
         mTvSleepTip.setText(entity.getTipStr());
     }
 
+    /**
+     * 绘制睡眠折线图，数据有误时显示提示而不是崩溃
+     */
+    private void showSleepChart(SleepDetailsWatchNetEntity entity) {
+        //Y轴坐标
+        List<Integer> dataMark = entity.getDataMark();
+        if (dataMark == null || dataMark.isEmpty()) {
+            showEmptyChart("暂无睡眠数据");
+            return;
+        }
+        // A record that does not end after it starts would give the X axis no usable range.
+        if (entity.getEndTime() <= entity.getStartTime()) {
+            LogUtils.e("睡眠数据", "时间范围无效: " + entity.getStartTime() + " - " + entity.getEndTime());
+            showEmptyChart("睡眠时间范围有误");
+            return;
+        }
+        // Each integer mark becomes one float chart point, kept in the same order. A null mark
+        // cannot be placed without shifting later points, so the chart is refused instead.
+        ArrayList<Float> entries = new ArrayList<>();
+        for (Integer data : dataMark) {
+            if (data == null) {
+                LogUtils.e("睡眠数据", "睡眠标记含空值: " + dataMark);
+                showEmptyChart("睡眠数据有误");
+                return;
+            }
+            entries.add((float) data);
+        }
+        //设置X轴坐标范围
+        mSleepChartManager.setXAxisSleepDay(0, entity.getEndTime() - entity.getStartTime(), 2, entity.getStartTime());
+        // STEPPED mode holds each value flat until the next mark instead of sloping between them.
+        mSleepChartManager.showOneLineChart(entries, "", Color.parseColor("#649fea"), false, LineDataSet.Mode.STEPPED);
+        LogUtils.e("睡眠数据", entries);
+    }
+
+    private void showEmptyChart(String message) {
+        mCharSleepDetails.clear();
+        mCharSleepDetails.setNoDataText(message);
+        mCharSleepDetails.invalidate();
+    }
+
     //时间转换小时，分钟
     private String transform2Time(int hour, int minute) {
+        // A negative duration means the record is broken; show a placeholder instead of "0-1:0-5".
+        if (hour < 0 || minute < 0)
+            return "--:--";
         // Pads each part to two digits: 5 and 7 give 05:07, 12 and 3 give 12:03, and 5 and 30 give
         // 05:30. Values of 10 or more are printed in full.
         if (hour < 10 && minute < 10)
